When the remove-subtitles layout lacks several required views, binding it reports only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, and a fault inside the included title hides missing views declared after it.

A failed bind should name every required view this layout lacks, in declaration order, in one NullPointerException. With exactly one missing, the message must read as it does today; with several, it should be worded in the plural. Missing views should be reported ahead of any other fault, such as a wrongly typed view or a broken title.

The present bind walks through six ids: bg_iv, include_title, my_work_tv, upload_video_tv, video_player and video_player2. It keeps the current one in a local called id, and each lookup is followed by a null check that breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. Since the break happens at the first null, the later ids are never tried, and the message can never hold more than one name.

That is a poor fit for what this class does. It is the one place that states what the layout must contain, so it is also the one place that can say everything that is wrong with a given layout. A variant of the layout, or one in the middle of a redesign, easily loses two or three ids together, and at present each of them costs a separate run to discover.

The title makes it slightly worse. CommonTitle4Binding.bind is called as soon as include_title is found, before my_work_tv is looked up. That nested bind probably throws its own NullPointerException when one of the title's children is absent. In that case the error speaks about the title and says nothing of the four ids that come after it here.

Take a layout without my_work_tv and video_player2. Under the present lines, bg_iv and include_title are found, the my_work_tv lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of my_work_tv. video_player2 only surfaces after that is fixed. What I want is "Missing required views with IDs: " followed by both names, my_work_tv first and video_player2 second, with a comma and a space between them.

With only video_player2 absent, the present text is the singular prefix plus that one name. I keep this exactly, because a crash filter or a test may match on it, and because the singular is right for one view. The plural wording therefore applies only when the list holds two names or more.

The way to get there is to separate finding from judging. Every lookup goes through a small private helper that returns the view and, when it is null, adds the resource name to a list that bind owns. After the sixth lookup bind tests the list once. This replaces the single id variable, the label and the six breaks, none of which has a purpose once no lookup ends the search. It also means that adding a seventh view takes one lookup and one constructor argument rather than another copy of the check.

I considered keeping the existing block and running a second scan over all ids only on failure. That needs the ids written down twice, once for the typed lookups and once for the scan, and the two would drift apart the first time someone adds a view to one of them. Another choice is a list of integer ids translated into names at the end, but the names are the only thing the error needs, so the helper resolves them directly. getResourceName is still called only for views that are absent, so a successful bind does no name lookups.

Typing needs care. Today each result is assigned to its concrete type straight away, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept that while letting the search run on, a layout with no bg_iv and a wrongly typed video_player would stop reporting bg_iv and throw the cast failure instead. So I hold all the results as plain View, which the code already does for include_title, and cast them only in the constructor call, after the list has been found empty.

The nested title bind moves to that same point. Suppose one of the title's children is absent and upload_video_tv is missing too. The present code never gets as far as upload_video_tv and lets the title's exception out. With the call deferred, the error names upload_video_tv, and the title's own exception appears once this layout is complete. If only the title is broken, its exception still leaves bind untouched, as I neither catch nor rewrap it. Folding its message into mine would mean parsing another class's text, which is not worth it.

Java evaluates constructor arguments from left to right, so among complete layouts the background cast still comes before the title bind, and the title bind before the text views and the players. The one shift is the RelativeLayout cast of the root, which is the first argument and now runs ahead of the others rather than after them. That matters only for a root of the wrong class combined with a second fault, and either exception is a fair report there. A missing view still comes before both.

Nothing changes for callers. VideoRemoveSubtitlesActivity extends BaseVBActivity with this binding as its type argument, and the signature of bind, its return type and the kind of exception for a missing view all remain. For a correct layout the same six views reach the same constructor in the same order. The comments do need attention: the class header says the first absent view decides the name in the exception, and notes inside bind describe the early stop, so these have to be rewritten along with the behaviour.

Joining the names calls for a separator that appears only between entries. TextUtils.join does this and is part of the platform at every API level, whereas String.join reached Android later and I do not know the minimum level here. The list is created on each bind, which costs one small object next to inflating a layout with two video players.

A test should pin four things. A complete layout binds and every field is the view with the matching id. One absent view gives today's singular text unchanged. Two absent views that are not neighbours, such as my_work_tv and video_player2, give the plural text with both names in declaration order. Finally, an absent upload_video_tv together with an incomplete title names upload_video_tv, which proves that the nested bind waits. A case with bg_iv missing and a wrongly typed player is a useful fifth, since it guards the late casts.

@@ -2,8 +2,8 @@
  * Binds the activity_video_remove_subtitles layout to typed fields: a background image, an
  * included title bar wrapped in its own binding, two text views and two MultiSampleVideo players.
  * inflate builds the tree and delegates to bind, which checks each id in declaration order. The
- * first absent view therefore decides which resource name appears in the thrown
- * NullPointerException. The included title is found as a plain View and only then handed to
+ * thrown NullPointerException names every absent view, not just the first. Results stay plain
+ * Views until none is missing; only then are they cast and the included title handed to
  * CommonTitle4Binding.bind, so this binding holds a nested binding rather than the title's child
  * views directly.
  */
@@ -14,12 +14,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.video.MultiSampleVideo;
@@ -85,56 +89,41 @@
 
   @NonNull
   public static ActivityVideoRemoveSubtitlesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id for the error.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Resource names of absent views. No lookup stops the next, so the error can name them all.
+    List<String> missingNames = new ArrayList<>();
+    View bgImage = findRequiredView(rootView, R.id.bg_iv, missingNames);
 
-      id = R.id.include_title;
-      // Looked up as a generic View so that typing the include's contents is left to the nested
-      // binding; a null result here stops binding before that nested bind is attempted.
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      CommonTitle4Binding titleBar = CommonTitle4Binding.bind(includeTitle);
+    // Only found here, not bound: a fault inside the title would otherwise hide the absence of
+    // views that are looked up after it.
+    View includeTitle = findRequiredView(rootView, R.id.include_title, missingNames);
 
-      id = R.id.my_work_tv;
-      TextView myWorkText = ViewBindings.findChildViewById(rootView, id);
-      if (myWorkText == null) {
-        break missingId;
-      }
+    View myWorkText = findRequiredView(rootView, R.id.my_work_tv, missingNames);
+    View uploadVideoText = findRequiredView(rootView, R.id.upload_video_tv, missingNames);
+    // The second player has its own id, so both players must exist.
+    View videoPlayer = findRequiredView(rootView, R.id.video_player, missingNames);
+    View secondVideoPlayer = findRequiredView(rootView, R.id.video_player2, missingNames);
 
-      id = R.id.upload_video_tv;
-      TextView uploadVideoText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadVideoText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.video_player;
-      MultiSampleVideo videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong class cannot hide an absent one.
+    return new ActivityVideoRemoveSubtitlesBinding((RelativeLayout) rootView,
+        (ImageView) bgImage, CommonTitle4Binding.bind(includeTitle),
+        (TextView) myWorkText, (TextView) uploadVideoText,
+        (MultiSampleVideo) videoPlayer, (MultiSampleVideo) secondVideoPlayer);
+  }
 
-      // The second player has its own id, so both players must exist; an absent second one fails
-      // even when the first was found.
-      id = R.id.video_player2;
-      MultiSampleVideo secondVideoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (secondVideoPlayer == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoRemoveSubtitlesBinding((RelativeLayout) rootView, bgImage, titleBar,
-          myWorkText, uploadVideoText, videoPlayer, secondVideoPlayer);
+  // Returns the view, or null after adding its readable package:type/entry name to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id holds the last id tried, and getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
